When a cache is cleared on the clear-cache screen, its label ends up showing only what is left, usually something like "0.0K". The user never learns how much space the tap gave back, especially if the first measurement had not finished. After a clearing, the label should show the remaining size followed by the amount freed, for all three caches: images, ROOM, and temp with ROOMTEMP together. If practically nothing was freed, or the cache grew meanwhile, show only the remaining size. Plain measurements must read exactly as they do today.

Each of the three clearing tasks does the same thing today: it deletes its directories, calls its own size method, stores the returned string in the event object and posts it. The size before the deletion is never read, so by the time the string is built the worker has no idea what it removed. The label can only say what remains.

That is a thin answer to the tap. Someone opens a screen like this to win space back, and the interesting number is the one that has just vanished. If the user taps before the first measurement arrives, the earlier size probably never appears at all, and the only thing to read afterwards is a remainder close to zero.

The cause is partly the shape of the size methods. cachePicSize, cacheLuxSize and cacheTempSize each read a byte count and turn it into text in one go, so no caller can get at the number. A freed amount is a difference between two byte counts, and I can't subtract "1.5M" from "0.0K". The raw count has to be available separately from its formatting.

The unit choice is also written out three times with the same three thresholds and the same final fall-back to K. Formatting a freed amount would need those steps yet again. So I turn the body of cachePicSize into formatSize, which takes a byte count, and let all three caches and the freed amount go through it. The lux version divides by a literal 1024 at its end where the others use size1K; the values are equal, so nothing shifts.

Next to it I put one small byte reader per cache: picBytes, luxBytes and tempBytes. The last one keeps the sum of TEMP and ROOMTEMP in a single place, which matters because the clearing deletes both directories and the before and after counts have to cover the same pair. The three existing size methods stay with their names and String results, now as one-line combinations, so code that only measures gets the same text as before.

The clearing tasks then take a count before the first deletion and another one after the last, and hand both to clearedSize. For images the first count has to come ahead of ImageUtil.clearDiskCache, not just ahead of FileUtil.deleteFile. The disk cache call probably empties much of the same directory, and counting after it would understate what the tap achieved.

One alternative is to remember the size from the last measurement and subtract from that. I decide against it: the measurement may still be running when the user taps, and files may have been written since it finished. Reading the directory again inside the clearing task costs one more directory walk, but it happens on the worker and describes the state the deletion really meets.

Another option is a toast, or a sentence from a string resource. That would need translated text outside this class, and a toast disappears while the label stays. The units are already literal letters in the code, so a language-neutral suffix fits: the remaining size, a space, and the freed amount in parentheses with a minus sign. The remainder stays first, since the row is about the current size and the eye already expects it there.

Take an image directory of 1,572,864 bytes that is emptied completely. Under the present lines the count after deletion is 0, which falls to the last branch, and the label becomes "0.0K". With the new lines the before count is 1,572,864, the remainder still formats as "0.0K", the difference exceeds 1,048,576 and gives 1.5, and the label becomes "0.0K (-1.5M)".

Now take the temp pair at 3,145,728 bytes, where 524,288 bytes survive because a file cannot be deleted. Today the label says "512.0K", which on its own could look like a failed clearing. The new text is "512.0K (-2.5M)", since 2,621,440 bytes went away. The two numbers may carry different units, and that is right: each is picked for its own size.

When the directory is already empty, both counts are 0 and a suffix would be noise, so clearedSize returns the plain remainder. A cache can also gain files while the task runs, which makes the difference negative, and a negative freed amount makes no sense to a reader. One condition handles both, together with tiny differences: if freed times 100 is below 1024, less than a hundredth of a K was released and two truncated decimals could not express it usefully. So 10 bytes freed add nothing to the label, while 11 bytes are the first amount to appear, as 0.01K.

Overlapping work needs a thought. Two quick taps on one row probably run side by side, and then each may count some of the same files as freed; the label that arrives last wins. In the same way, an opening measurement that finishes late can replace the cleared text with a plain size. Both orderings are already possible with the strings posted today, and sorting them out is a separate question, so I leave it alone. A later tap on an empty cache simply shows the plain remainder again.

The event objects and the posting need no change, because the label text is still one string in the size field. The class comment does deserve a sentence about the freed amount, since it describes how the labels get their contents. What I can't settle from the code is the layout: the text views receive a longer string now, so it has to be checked that a value such as "512.0K (-2.5M)" fits its row on a narrow screen.

A test should pin the text of clearedSize for a full clearing, a partial one, no change, growth, and the 10 and 11 byte boundary. It should also hold formatSize to its strict comparisons: exactly 1,048,576 bytes still reads "1024.0K", and 0 still reads "0.0K". Finally, for the temp row, a file placed in each of the two directories should show that the freed amount covers both.

@@ -3,8 +3,9 @@
  * each be cleared with a tap. Each measurement or clearing runs on a shared thread pool that is
  * created lazily; the worker stores a formatted size string in that cache's event object and posts
  * it. A main-thread subscriber per event type copies the string into its TextView. The label first
- * shows a measuring or clearing text, which the posted size later replaces. Sizes use 1024-based
- * units truncated to two decimals by fixSize.
+ * shows a measuring or clearing text, which the posted size later replaces. After a clearing the
+ * posted string also names the amount freed, e.g. "0.0K (-1.5M)". Sizes use 1024-based units
+ * truncated to two decimals by fixSize.
  */
 package com.bratetix.commonapp.module.setting.cache;
 
@@ -164,9 +165,11 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                // Counted ahead of both deletions, so the label can name everything they free.
+                long before = picBytes();
                 ImageUtil.clearDiskCache(ClearCacheActivity.this);
                 FileUtil.deleteFile(DIR.CACHE_GLIDE);
-                String size = cachePicSize();
+                String size = clearedSize(before, picBytes());
                 picCacheData.size = size;
                 EventBus.getDefault().post(picCacheData);
             }
@@ -206,8 +209,9 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                long before = luxBytes();
                 FileUtil.deleteFile(DIR.ROOM);
-                String size = cacheLuxSize();
+                String size = clearedSize(before, luxBytes());
                 luxCacheData.size = size;
                 EventBus.getDefault().post(luxCacheData);
             }
@@ -245,9 +249,10 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
+                long before = tempBytes();
                 FileUtil.deleteFile(DIR.TEMP);
                 FileUtil.deleteFile(DIR.ROOMTEMP);
-                String size = cacheTempSize();
+                String size = clearedSize(before, tempBytes());
                 tempCacheData.size = size;
                 EventBus.getDefault().post(tempCacheData);
 
@@ -290,8 +295,7 @@
      * Picks the largest 1024-based unit the size strictly exceeds: 1,572,864 bytes is over 1M,
      * giving 1.5 and "1.5M".
      */
-    private String cachePicSize() {
-        long cacheSize = FileUtil.getFileSize(DIR.CACHE_GLIDE);
+    private String formatSize(long cacheSize) {
         long size1G = 1024 * 1024 * 1024;
         // Comparisons are strict, so exactly 1 GiB falls through to the megabyte branch and shows
         // "1024.0M".
@@ -316,50 +320,43 @@
     }
 
     /**
-     * Same unit steps as cachePicSize, applied to the ROOM directory.
+     * Label text for a cache that has just been cleared: the size that is left, followed by the
+     * amount freed. 1,572,864 bytes cleared down to 0 give "0.0K (-1.5M)".
      */
+    private String clearedSize(long before, long after) {
+        String left = formatSize(after);
+        long freed = before - after;
+        // Less than a hundredth of a K is not worth naming, and files written during the clearing
+        // can even leave more than before; both cases show only the remaining size.
+        if (freed * 100 < 1024) {
+            return left;
+        }
+        return left + " (-" + formatSize(freed) + ")";
+    }
+
+    private long picBytes() {
+        return FileUtil.getFileSize(DIR.CACHE_GLIDE);
+    }
+
+    private long luxBytes() {
+        return FileUtil.getFileSize(DIR.ROOM);
+    }
+
+    private long tempBytes() {
+        // The two temp directories are summed first, so the label shows their combined size.
+        return FileUtil.getFileSize(DIR.TEMP) + FileUtil.getFileSize(DIR.ROOMTEMP);
+    }
+
+    private String cachePicSize() {
+        return formatSize(picBytes());
+    }
+
     private String cacheLuxSize() {
-        long cacheSize = FileUtil.getFileSize(DIR.ROOM);
-        long size1G = 1024 * 1024 * 1024;
-        if (cacheSize > size1G) {
-            float f = (float) cacheSize / size1G;
-            return fixSize(f, "G");
-        }
-        long size1M = 1024 * 1024;
-        if (cacheSize > size1M) {
-            float f = (float) cacheSize / size1M;
-            return fixSize(f, "M");
-        }
-        long size1K = 1024;
-        if (cacheSize > size1K) {
-            float f = (float) cacheSize / size1K;
-            return fixSize(f, "K");
-        }
-        float f = (float) cacheSize / 1024;
-        return fixSize(f, "K");
+        return formatSize(luxBytes());
     }
 
     private String cacheTempSize() {
-        // The two temp directories are summed first, so the label shows their combined size.
-        long cacheSize = FileUtil.getFileSize(DIR.TEMP) + FileUtil.getFileSize(DIR.ROOMTEMP);
-        long size1G = 1024 * 1024 * 1024;
-        if (cacheSize > size1G) {
-            float f = (float) cacheSize / size1G;
-            return fixSize(f, "G");
-        }
-        long size1M = 1024 * 1024;
-        if (cacheSize > size1M) {
-            float f = (float) cacheSize / size1M;
-            return fixSize(f, "M");
-        }
-        long size1K = 1024;
-        if (cacheSize > size1K) {
-            float f = (float) cacheSize / size1K;
-            return fixSize(f, "K");
-        }
-        float f = (float) cacheSize / size1K;
-
-        return fixSize(f, "K");
+        return formatSize(tempBytes());
     }
 
 }
